Changing several players' rows together is unreliable today. Every write through executeQuery commits on its own, and it returns null whether the write worked or not. If the second of two updates fails, the first one stays applied and the caller cannot tell. Writing many rows with one prepared update also means one round trip and one commit per row. The database class should offer two things: a way to run several statements so that all or none take effect, and a way to run one parameterised update over many rows as a unit. Each should report plainly whether it committed.

The class holds one shared connection and hands it out through getConnection. That method reuses the connection while isReady finds it answering and reopens it otherwise. Writes today go through executeQuery or prepareStatement. For anything that is not a SELECT, executeQuery creates a Statement, runs executeUpdate on it inside try (statement), and returns null. Its own comment admits that null means either a finished update or a failure that was logged. The connection is never taken out of auto-commit, so every statement is committed the moment it runs.

That is fine for single statements, but not for a group of them. Take two updates that belong together, such as moving a value from one player's row to another's. Under the present lines the first executeQuery commits. Suppose the second one names a column that does not exist. Its SQLException is caught and logged with queryErrorMessage, and the caller again gets null. The table is left with only the first change, and the caller has nothing to branch on, because a successful update returned exactly the same null.

The varargs prepareStatement shows the second weakness. It binds values in order with setString(i + 1, values[i]) and hands back one statement for one set of values. A caller that wants to write fifty rows must prepare fifty statements or re-bind and execute one statement fifty times. Either way that is fifty separate commits, and if row thirty fails, rows one to twenty-nine are already in the table.

I want two public methods that belong next to these. The first is executeTransaction(String... queries). It runs the statements one after another on one Statement and commits only after the last one. It returns true when it committed and false when anything failed and was rolled back. The second is executeBatch(String query, List<String[]> rows). It prepares the query once, binds each row's strings exactly as the varargs overload does, queues each row with addBatch, runs executeBatch and commits. It returns the number of rows sent, or -1 after a rollback. The only new import is java.util.List.

One alternative would be to make executeQuery itself transactional or give it a return value. But callers already rely on its null for non-SELECT statements; the test asserts null for CREATE TABLE. Changing that contract is out of the question. Another alternative would be to expose the connection and let callers call setAutoCommit themselves. That would scatter the commit, rollback and restore dance across the plug-in. It would also risk leaving the shared connection in manual-commit mode, and every later executeQuery would then silently stop committing. Keeping the whole life cycle inside the class is the safer shape.

That shared connection is the main thing to get right. Both new methods switch auto-commit off only for their own work. A finally block always switches it back on through a small helper, restoreAutoCommit, whether the work committed or rolled back. Without that, one failed batch would leave the connection in manual-commit mode. The next executeQuery update would then never be committed and would be lost when disconnect closes the connection. If setting auto-commit back fails, for example because the connection dropped mid-work, the helper only logs. The next getConnection should then find isReady false and reopen, and a fresh connection starts in auto-commit mode anyway.

Starting the transaction is the same in both methods, so it goes into a helper, beginTransaction. getConnection can return null, because openConnection logs and returns null when it cannot connect. The helper therefore treats a null connection as "cannot begin" and returns false. It also returns false when setAutoCommit(false) throws, after logging. In both cases nothing has changed yet, so nothing needs undoing and the caller gets false or -1. Rollback gets its own helper too. A failing rollback is logged rather than thrown, because the caller is already being told about the error that caused it.

Errors keep the file's existing convention. Each SQLException is logged as Messages.queryErrorMessage() followed by e.getMessage(), and callers see false or -1 instead of an exception. This matches exists and the single-argument prepareStatement. BatchUpdateException is a subclass of SQLException, so a row that fails inside executeBatch takes the same path: log, roll back, return -1.

For the row count I return rows.size() rather than summing the int array from executeBatch. The MySQL driver may report Statement.SUCCESS_NO_INFO, which is -2, for rewritten batches. A sum could then come out negative or meaningless. The number of rows that were bound and committed is what a caller can actually use. An empty list returns 0 straight away, without touching the connection or the auto-commit state, since there is nothing to commit.

Here is how the two-update example behaves under the new method. Suppose executeTransaction("UPDATE ajobs_stats SET miner = 5 WHERE name = 'a'", "UPDATE ajobs_stats SET salary = 1 WHERE name = 'b'") runs against a table that has no salary column. The first update runs, the second throws, the error is logged, rollback undoes the first, auto-commit is switched back on, and the caller gets false. The miner value for 'a' is unchanged. With both updates valid, the method commits and returns true.

For a batch, consider executeBatch("UPDATE ajobs_stats SET miner = ? WHERE name = ?", rows) with three rows {"3", "a"}, {"4", "b"}, {"5", "c"}. It binds "3" to parameter 1 and "a" to parameter 2 for the first row, and so on for the others. It sends all three in one executeBatch and commits once, returning 3. If the second row cannot be applied, nothing is committed and the result is -1. Values are bound as strings just as in the varargs overload, so the tests' habit of passing "7" to an INT column carries over.

There are limits that the comments must state rather than hide. MySQL commits implicitly around DDL, so a CREATE, DROP or ALTER inside executeTransaction cannot be rolled back. The method is meant for data changes. A SELECT passed to it fails in executeUpdate and causes a rollback, which is the intended result. Rollback also only helps on a transactional engine; on a MyISAM table, probably, the rows would stay. Nothing else in the class changes behaviour. executeQuery, both prepareStatement overloads, exists, tableExists and columnExists keep their results, and the comment at the top of the file must be mended. It lists the methods that go through the shared connection and says callers see null or false on failure. It now needs to name the two new methods, mention that they toggle auto-commit only for their own work, and add -1 to the possible failure results. The class Javadoc gets one sentence on the all-or-nothing behaviour.

Tests should pin down several things. A transaction of two valid updates commits both and returns true. A transaction whose second statement fails returns false and leaves the first statement's row unchanged. After a failed transaction, an ordinary executeQuery update is still committed, which proves auto-commit was restored. A batch of three rows returns 3 and writes all three, and a batch with a bad row returns -1 and writes none. An empty row list returns 0. After disconnect, the next call reopens through getConnection and still works.

@@ -2,10 +2,11 @@
  * Connects to MySQL or MariaDB over JDBC and runs the plug-in's SQL on one shared connection kept
  * in the connection and connected fields inherited from SqlDatabase. getConnection reuses that
  * connection while isReady finds it answering, and otherwise reopens it through openConnection;
- * executeQuery, both prepareStatement overloads and exists all go through it. tableExists and
- * columnExists look in information_schema within the schema named in the URL. Errors are logged
- * rather than thrown, except by the varargs prepareStatement, so most callers see null or false on
- * failure.
+ * executeQuery, both prepareStatement overloads, exists, executeTransaction and executeBatch all go
+ * through it. The last two switch auto-commit off only for their own work and always switch it
+ * back on afterwards. tableExists and columnExists look in information_schema within the schema
+ * named in the URL. Errors are logged rather than thrown, except by the varargs prepareStatement,
+ * so most callers see null, false or -1 on failure.
  */
 package andrzej.pl.ajobs.gui;
 
@@ -17,10 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
  * MySQL/MariaDB backend over JDBC. The plug-in keeps its players in one table, the prefix followed
- * by "stats". Failures are logged with the Messages texts followed by the cause.
+ * by "stats". Failures are logged with the Messages texts followed by the cause. Several
+ * statements, or one update over many rows, can be run so that all of them take effect or none.
  */
 public class MySQL extends SqlDatabase {
     private final String url;
@@ -48,6 +51,45 @@
      */
     private static void log(String message) {
         Main.getInstance().getLogger().severe(message);
+    }
+
+    /**
+     * Switches the connection to manual commit. False when there is no connection, which
+     * openConnection has already logged, or when the switch fails; nothing has changed then.
+     */
+    private static boolean beginTransaction(Connection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            log(Messages.queryErrorMessage() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the open transaction; a failure here is only logged, because the caller is already
+     * reporting the error that made the rollback necessary.
+     */
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log(Messages.queryErrorMessage() + e.getMessage());
+        }
+    }
+
+    /** Puts the shared connection back into auto-commit mode, which executeQuery relies on. */
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // A lost connection ends up here; isReady then reports false and getConnection reopens.
+            log(Messages.queryErrorMessage() + e.getMessage());
+        }
     }
 
     @Override
@@ -150,6 +192,40 @@
         return statement;
     }
 
+    /**
+     * Runs one prepared update once for every row, binding each row's values in order as the
+     * varargs prepareStatement does, and commits all rows together. Returns the number of rows
+     * sent, or -1 when the batch failed and was rolled back.
+     */
+    public int executeBatch(String query, List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Connection transaction = getConnection();
+        if (!beginTransaction(transaction)) {
+            return -1;
+        }
+        try (PreparedStatement statement = transaction.prepareStatement(query)) {
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    statement.setString(i + 1, row[i]);
+                }
+                statement.addBatch();
+            }
+            // The driver may report SUCCESS_NO_INFO per row, so the row count is returned instead
+            // of the update counts.
+            statement.executeBatch();
+            transaction.commit();
+            return rows.size();
+        } catch (SQLException e) {
+            log(Messages.queryErrorMessage() + e.getMessage());
+            rollback(transaction);
+            return -1;
+        } finally {
+            restoreAutoCommit(transaction);
+        }
+    }
+
     private boolean exists(String query, String... values) {
         try (PreparedStatement statement = prepareStatement(query, values)) {
             // True when the query gives at least one row; closing the statement also closes its
@@ -161,6 +237,31 @@
         }
     }
 
+    /**
+     * Runs the statements in order as one transaction: all of them take effect, or, when one
+     * fails, none does. Returns whether they were committed. Meant for data changes; a SELECT
+     * fails and rolls back, and MySQL commits implicitly around CREATE, DROP and ALTER.
+     */
+    public boolean executeTransaction(String... queries) {
+        Connection transaction = getConnection();
+        if (!beginTransaction(transaction)) {
+            return false;
+        }
+        try (Statement statement = transaction.createStatement()) {
+            for (String query : queries) {
+                statement.executeUpdate(query);
+            }
+            transaction.commit();
+            return true;
+        } catch (SQLException e) {
+            log(Messages.queryErrorMessage() + e.getMessage());
+            rollback(transaction);
+            return false;
+        } finally {
+            restoreAutoCommit(transaction);
+        }
+    }
+
     @Override
     public boolean tableExists(String tableName) {
         // DATABASE() is the schema chosen in the URL, so a table of that name in another schema is
